The multi-version role listing test is thin. Setup only waits for the v1 API before the tests start, so the v2 path may still be coming up when it is first called. The single test only checks that each version answers with HTTP 200. A server that returns an empty or missing role list, or whose two versions disagree about how many roles exist, would still pass. The v1 role-names endpoint is only touched during setup polling.

I want setup to wait until both API versions are ready. The tests should check that each version returns a real, non-empty role list, that both versions report the same number of roles, and that the v1 role-names call succeeds.

Today `setUp` builds one v1 client and polls `getRoleNames()` until the call is successful. It allows up to 30 seconds and ignores `ConnectException` while the listener is not yet accepting connections. Once that succeeds, `testV1andV2Responses` builds a v1 client and a v2 client against the same host and port. It calls `getRoles()` on each and asserts only that the `Response` is non-null and that its code is 200. Nothing looks at the body.

That leaves three gaps I want to close. First, readiness is judged by the v1 API alone. The v2 resources are served from the same port and are probably registered together with v1. Still, nothing in setup proves the v2 path answers before the test calls it. If it is slow, the test fails with a connection or 404 error that has nothing to do with what it means to check. Second, a 200 with an empty or null body counts as success. A server that wires up the v2 route but returns an empty list would pass. Third, the point of the test is that both versions expose the same underlying role data. Yet no assertion ties the two responses together.

For readiness, the simplest fix that matches the existing code is a second `await()` in the same form. It ignores `ConnectException`, waits at most 30 seconds and polls the v2 client's `getRoles()` until `isSuccessful()`. The two waits run one after the other, so setup can now take up to 60 seconds in the worst case. I'll say that in the comment above the polling, which currently says "up to 30 seconds" and would otherwise be wrong. I considered a single `until` lambda that calls both clients. But two separate waits keep each timeout's failure pointing at one API version, which is easier to read when setup fails.

Client construction is now repeated: setup needs one of each version, and the tests need them several times. So I'll add two small private static helpers that call `V1RbacRetrofitFactory.build` and `V2RbacRetrofitFactory.build` with `DEFAULT_HTTP_ADVERTISED_HOST` and the shared `actualMdsPort`. They read the static field at call time, and setup assigns that field before building any client, so the port is always the looked-up one. The existing test builds its clients inside a method that throws `IOException`, and setup throws `Exception`. I'll declare the helpers as throwing `IOException` so they fit wherever the factories are currently called.

In `testV1andV2Responses` I keep every existing assertion: non-null response and code 200 for both versions. I add `assertNotNull(response.body())` and `assertFalse(response.body().isEmpty())` for each. The RBAC metadata server ships with predefined roles, so an empty list means something is broken rather than being a legitimate state. This needs `assertFalse` imported from `org.junit.Assert`, alongside the `assertEquals` and `assertNotNull` the file already imports statically.

A new test fetches the role list from each version and asserts both bodies are non-null. It then asserts `v1Roles.size()` equals `v2Roles.size()`. I deliberately compare only the count. Comparing the lists element by element would depend on whether `Role` implements value equality and whether both versions order roles the same way, and I have not confirmed either. The size check is the part I can stand behind: both versions sit on the same server with the same role definitions and should list the same number of roles.

A third new test asserts that `getRoleNames().execute().isSuccessful()` holds on a v1 client. Setup already makes that call, but only as a readiness probe. If it ever flips to false later, setup would time out with a generic await error, and no test would name the endpoint. Keeping the assertion in its own test makes the failure point at the endpoint directly. This needs `assertTrue` imported.

Two examples show the difference. Suppose v1 returns 200 with three roles and v2 returns 200 with an empty list. Today `testV1andV2Responses` passes. With the change, the `assertFalse` on `response1.body().isEmpty()` fails, and so does the size comparison (3 against 0). Or suppose the v2 route first answers a few seconds after v1. Today the test may run before v2 is up and fail on a refused connection or an unsuccessful response. With the change, setup keeps polling v2 within its own 30-second window, and the tests start only once both versions answer.

The class comment at the top describes "the single test" and says setup polls a v1 endpoint. Both become false, so I'll rewrite it. It should say that setup polls a v1 endpoint and a v2 endpoint, that the tests expect 200 with a non-empty list from each, and that the role counts must match. The teardown with `alwaysRun = true` stays as it is. It still shuts the clusters down and releases the port, whichever wait or test fails.

No test method is renamed or removed, the cluster config and its flavor override are unchanged, and the test group annotation stays. The only behaviour a runner sees is the longer possible setup window, two extra test methods in the class, and stricter assertions in the existing one.

@@ -1,15 +1,18 @@
 /*
  * Checks that the metadata server answers role listing through both its v1 and v2 REST clients on
  * the same port. Setup builds a no-auth cluster with an API flavor override, looks up the server's
- * port, and polls a v1 endpoint until it responds. Only then does the single test build one v1 and
- * one v2 client and expect HTTP 200 from each. The clusters and port are static fields shared by
- * setup, the test and teardown, which shuts the clusters down and releases the port.
+ * port, and polls a v1 endpoint and a v2 endpoint until each responds. Only then do the tests build
+ * v1 and v2 clients, expect HTTP 200 with a non-empty role list from each, and check that both
+ * versions report the same number of roles. The clusters and port are static fields shared by
+ * setup, the tests and teardown, which shuts the clusters down and releases the port.
  */
 package integration.rbacapi.api;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static utils.MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST;
 import static utils.MdsTestUtil.lookupActualMdsPort;
 import static utils.MdsTestUtil.releasePort;
@@ -52,16 +55,20 @@
     // back through releasePort.
     actualMdsPort = lookupActualMdsPort(rbacClusters);
 
-    final V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build(
-        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort
-    );
+    final V1RbacRestApi rbacRestApi = v1Client();
+    final V2RbacRestApi v2RbacRestApi = v2Client();
 
-    // Polls for up to 30 seconds. A ConnectException while the server is not yet listening counts
-    // as "not ready" and polling goes on; any other exception, or no success in time, fails setup.
+    // Polls each API version in turn for up to 30 seconds each. A ConnectException while the
+    // server is not yet listening counts as "not ready" and polling goes on; any other exception,
+    // or no success in time, fails setup.
     await()
         .ignoreException(ConnectException.class)
         .atMost(30, TimeUnit.SECONDS)
         .until(() -> rbacRestApi.getRoleNames().execute().isSuccessful());
+    await()
+        .ignoreException(ConnectException.class)
+        .atMost(30, TimeUnit.SECONDS)
+        .until(() -> v2RbacRestApi.getRoles().execute().isSuccessful());
   }
 
   /**
@@ -73,20 +80,44 @@
     releasePort(actualMdsPort);
   }
 
+  private static V1RbacRestApi v1Client() throws IOException {
+    return V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+  }
+
+  private static V2RbacRestApi v2Client() throws IOException {
+    return V2RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+  }
+
   @Test
   public void testV1andV2Responses() throws IOException {
-    final V1RbacRestApi v1rbacRestApi = V1RbacRetrofitFactory.build(
-        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    final V1RbacRestApi v1rbacRestApi = v1Client();
     // Each client is built against the same host and port, so the only difference between the two
     // calls is the API version the client uses.
     final Response<List<Role>> response = v1rbacRestApi.getRoles().execute();
     assertNotNull(response);
     assertEquals(200, response.code());
-    final V2RbacRestApi v2rbacRestApi = V2RbacRetrofitFactory.build(
-        DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    assertNotNull(response.body());
+    assertFalse(response.body().isEmpty());
+    final V2RbacRestApi v2rbacRestApi = v2Client();
     final Response<List<Role>> response1 = v2rbacRestApi.getRoles().execute();
     assertNotNull(response1);
     assertEquals(200, response1.code());
+    assertNotNull(response1.body());
+    assertFalse(response1.body().isEmpty());
+  }
+
+  @Test
+  public void testV1andV2ReportSameRoleCount() throws IOException {
+    final List<Role> v1Roles = v1Client().getRoles().execute().body();
+    final List<Role> v2Roles = v2Client().getRoles().execute().body();
+    assertNotNull(v1Roles);
+    assertNotNull(v2Roles);
+    assertEquals(v1Roles.size(), v2Roles.size());
+  }
+
+  @Test
+  public void testV1RoleNamesResponse() throws IOException {
+    assertTrue(v1Client().getRoleNames().execute().isSuccessful());
   }
 
 }
